A goods record keeps its earliest and latest receive times as free strings, and nothing checks that the earliest time really comes before the latest. Callers that build delivery plans have no simple way to catch a reversed or garbled receive window on a record. I want the record itself to answer that question for a time format the caller names.

Today `earlyReceiveTime` and `lateReceiveTime` are plain `String` fields with bare getters and setters. The comment above them says that earliest-before-latest ordering is not checked. Any value can be stored, including a window that ends before it starts or text that is not a time at all. Every caller that cares has to parse both strings on its own. The record is the one place that holds both ends of the window, so the check belongs there.

The stored format stays as it is. Turning the fields into `Date` or another time type would break every caller and any saved data built on the string getters. I will add a public method, `isReceiveWindowValid(String pattern)`. It reads both strings with a `SimpleDateFormat` built from the caller's pattern and returns true only when both parse and the earliest is not after the latest. I take the pattern as a parameter because nothing here shows which format the strings use, and hard-coding one would be a guess. Because the method takes an argument, bean introspection and JSON mappers will not treat it as a property, so the serialized shape of the bean does not change. I will also rewrite the field comment, which would be wrong once the check exists.

Parsing needs care at the edges. `SimpleDateFormat.parse(String)` accepts trailing junk and is lenient by default, so "2023-02-30" would roll over into March. I will turn off leniency and parse through a private helper that uses a `ParsePosition`. It returns null unless the whole string is consumed without error. A null field, text that does not parse, or trailing characters all give false, never an exception. Equal times count as valid, because `!early.after(late)` allows equality. A null or malformed pattern still throws from the `SimpleDateFormat` constructor, and I will note that in the javadoc. The change needs imports for `ParsePosition`, `SimpleDateFormat` and `Date`.

Two examples with pattern "yyyy-MM-dd HH:mm". If early is "2023-05-02 08:00" and late is "2023-05-01 18:00", nothing flags the reversed window today, and the new method returns false. If early is "2023-05-01 08:00" and late is "2023-05-01 18:00", it returns true. If early is "2023-05-01 08:00x", the helper stops before the "x" and the method returns false.

Tests should cover these cases: an ordered window gives true, a reversed one false, and equal times true. A null time and an unparsable or trailing-junk string each give false. An impossible date such as day 30 of February gives false because leniency is off.

@@ -5,6 +5,9 @@
 package com.miralin.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  *@Description: 货物
@@ -15,8 +18,8 @@
 	private String fromAddress; // From地点
 	private String toAddress; // 到达地点
 	/**
-	 * The time fields are free strings, so the earliest-before-latest ordering is not checked
-	 * here.
+	 * The time fields are free strings; isReceiveWindowValid(pattern) checks the
+	 * earliest-before-latest ordering for a caller-chosen format.
 	 */
 	private String earlyReceiveTime; // 最早收货时间
 	private String lateReceiveTime; // 最迟收货时间
@@ -80,6 +83,34 @@
 		this.lateReceiveTime = lateReceiveTime;
 	}
 
+	/**
+	 * Checks that earlyReceiveTime is not after lateReceiveTime, reading both with the given
+	 * SimpleDateFormat pattern (non-lenient, whole string). Returns false when either time is
+	 * missing or does not parse. A null or malformed pattern throws as SimpleDateFormat does.
+	 */
+	public boolean isReceiveWindowValid(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		Date early = parseTime(format, earlyReceiveTime);
+		Date late = parseTime(format, lateReceiveTime);
+		if (early == null || late == null) {
+			return false;
+		}
+		return !early.after(late);
+	}
+
+	private static Date parseTime(SimpleDateFormat format, String text) {
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public String getDliverTime() {
 		return dliverTime;
 	}
